Tapping the member-editing or group-info entry in the map menu does nothing at all when there is no current group to act on. Check-in already tells the user there is no working group in the same situation, so the menu is inconsistent and two of its entries look broken. Member editing and group info (for non-visitors) should show the same "no working group" popup that check-in shows. All other behaviour must stay as it is, including the visitor prompt, the extras passed to the opened screens and sharing.

The runnable switches on the listener's menuId. Three of its entries depend on the current group held in MainActivityForGMap. Member editing (case 1) guards on currentGroup being non-null with a non-null id. Check-in (case 3) guards on a non-empty currentGroupId and a non-null currentGroup. Group info (case 4) guards on currentGroup being non-null once the visitor branch is ruled out. Only check-in has an else branch: it calls showInfoPopup with R.string.info_no_working_group. The other two simply fall through to break. The comment on case 1 even says "otherwise the tap does nothing".

The weakness is in the user's view. Tapping "edit members" or "group info" before a group is loaded, or after leaving one, looks like a dead button. The check-in entry in the same menu explains itself, so the app has already settled what the right feedback is. It has just not applied it everywhere.

I want all three group-dependent entries to report a missing group the same way. To get there I move the bodies of case 1 and case 4 into two small private methods on the runnable, openMemberEditor and openGroupInfo, each with an explicit else that shows the popup. The popup call itself goes into one helper, showNoWorkingGroupPopup, and check-in's existing else now calls that helper too. That gives the string and the null second argument a single home, and the switch reads as a plain dispatch table for cases 1 and 4. Check-in's body is the longest case, but I leave it in place. It already handles the missing-group path and its location logic is not part of this task. Moving it would only churn lines.

I keep each entry's own guard exactly as it is and do not merge them into one shared "has working group" test. The conditions really differ. Member editing requires a non-null id. Check-in looks at the separate currentGroupId string. Group info only requires currentGroup. A unified check would change behaviour, and this task does not ask for that. For example, group info with a group whose getId() is null would start showing the popup instead of opening GroupDetailActivity with a null groupId extra. So the new else branches fire on precisely the negation of the existing conditions.

Ordering inside group info matters. The visitor check comes first today, and visitors get showInfoTwoBtnPopup with vistor_view_group_info and the $1$1 callback regardless of whether a group exists. That stays first. The new popup only appears for a non-visitor with no current group. The $1$1 callback is still built with `this`. Inside the new method `this` is still the runnable, so that constructor receives the same object it does today.

Here are two concrete cases. First, a non-visitor taps menuId 4 while currentGroup is null. Today the visitor test is false and the else-if is false, so nothing happens. With the new lines openGroupInfo reaches its final else and showInfoPopup is called with getString(R.string.info_no_working_group) and null, which is exactly what check-in shows. Second, menuId 1 is tapped while currentGroup exists but getId() returns null. Today the && fails and the tap is ignored. Afterwards openMemberEditor shows the same popup. With a valid group, both methods build the same Intents as before: groupId for ModifyGroupMemberActivity, and groupId plus isGroupHost (getIsMine() == 1) for GroupDetailActivity.

Case 5 relied on falling into default, and its comment called this out. Since I am tidying the switch, I give sharing its own break and drop that comment. default does nothing, so behaviour is identical and the comment would otherwise describe a fall-through that no longer exists. The case 1 comment claiming the tap does nothing becomes false, so it moves onto openMemberEditor and now says the popup is shown. The file header gets a sentence saying group-dependent entries show the popup. Scanning, group detail loading and sharing are untouched. So are the request codes 1 and 101 and the check-in extras.

Nothing outside this runnable has to change. The resources and methods used, showInfoPopup, showInfoTwoBtnPopup and the two string ids, are already called here in the same form. The activity is probably reached from MainActivity and from a top-banner handler that both just start it by class, so nothing about how it is launched is affected.

A test should pin down four things. For menuId 1 and 4 with currentGroup null and a non-visitor, showInfoPopup must be called with info_no_working_group and no activity started. For menuId 1 with a group whose id is null, the same popup must appear. For menuId 4 as a visitor with no group, the two-button prompt must still appear rather than the new popup. With a valid group, the started Intents must carry the same extras as before, and the check-in failure path must still produce the identical popup.

@@ -1,6 +1,7 @@
 /*
  * Carries out the action of a tapped menu entry against the map activity, chosen by the listener's
  * menuId: group detail loading, member editing, code scanning, check-in, group info or sharing.
+ * Entries that act on the current group show the no-working-group popup when there is none.
  */
 package com.rensara.sshome;
 
@@ -26,12 +27,7 @@
                 this.listener.map.loadGroupDetail();
                 break;
             case 1:
-                // Member editing needs a current group with an id; otherwise the tap does nothing.
-                if (MainActivityForGMap.currentGroup != null && MainActivityForGMap.currentGroup.getId() != null) {
-                    Intent intent = new Intent(this.listener.map, ModifyGroupMemberActivity.class);
-                    intent.putExtra("groupId", MainActivityForGMap.currentGroup.getId());
-                    this.listener.map.startActivity(intent);
-                }
+                openMemberEditor();
                 break;
             case 2:
                 // Scan results come back to the activity under request code 1, with
@@ -59,25 +55,47 @@
                     // result returns under request code 101.
                     this.listener.map.startActivityForResult(new Intent(this.listener.map.currentActivity, MicroPowerCheckInActivity.class).putExtra("userId", userId).putExtra("name", groupName).putExtra("type", "2").putExtra("latitude", latLng.latitude).putExtra("longitude", latLng.longitude).putExtra("address", TextUtils.isEmpty(address) ? "" : address), 101);
                 } else {
-                    this.listener.map.showInfoPopup(this.listener.map.getString(R.string.info_no_working_group), null);
+                    showNoWorkingGroupPopup();
                 }
                 break;
             case 4:
-                // Visitors get a confirm prompt whose button leads to VisitorCompleteActivity
-                // instead of the group details.
-                if (TopBannerActivity.isVisitor()) {
-                    this.listener.map.showInfoTwoBtnPopup(this.listener.map.getString(R.string.vistor_view_group_info), null, new MainActivityForGMap$MenuClickListener$1$1(this));
-                } else if (MainActivityForGMap.currentGroup != null) {
-                    // isGroupHost is true only when getIsMine() returns 1.
-                    this.listener.map.startActivity(new Intent(this.listener.map.currentActivity, GroupDetailActivity.class).putExtra("groupId", MainActivityForGMap.currentGroup.getId()).putExtra("isGroupHost", MainActivityForGMap.currentGroup.getIsMine() == 1));
-                }
+                openGroupInfo();
                 break;
             case 5:
-                // After sharing, control falls into default, which does nothing more.
                 this.listener.map.shareGroup();
+                break;
             default:
                 break;
         }
     }
 
+    // Member editing needs a current group with an id; otherwise an info popup says there is no
+    // working group.
+    private void openMemberEditor() {
+        if (MainActivityForGMap.currentGroup != null && MainActivityForGMap.currentGroup.getId() != null) {
+            Intent intent = new Intent(this.listener.map, ModifyGroupMemberActivity.class);
+            intent.putExtra("groupId", MainActivityForGMap.currentGroup.getId());
+            this.listener.map.startActivity(intent);
+        } else {
+            showNoWorkingGroupPopup();
+        }
+    }
+
+    // Visitors get a confirm prompt whose button leads to VisitorCompleteActivity instead of the
+    // group details. Members without a current group get the no-working-group popup.
+    private void openGroupInfo() {
+        if (TopBannerActivity.isVisitor()) {
+            this.listener.map.showInfoTwoBtnPopup(this.listener.map.getString(R.string.vistor_view_group_info), null, new MainActivityForGMap$MenuClickListener$1$1(this));
+        } else if (MainActivityForGMap.currentGroup != null) {
+            // isGroupHost is true only when getIsMine() returns 1.
+            this.listener.map.startActivity(new Intent(this.listener.map.currentActivity, GroupDetailActivity.class).putExtra("groupId", MainActivityForGMap.currentGroup.getId()).putExtra("isGroupHost", MainActivityForGMap.currentGroup.getIsMine() == 1));
+        } else {
+            showNoWorkingGroupPopup();
+        }
+    }
+
+    private void showNoWorkingGroupPopup() {
+        this.listener.map.showInfoPopup(this.listener.map.getString(R.string.info_no_working_group), null);
+    }
+
 }
